The unclaimed-task screen does not always end up showing either the list or the empty state. A failed load, whether a network error or a server-side failure, leaves the visibility flags untouched, so a first load that fails can leave a blank screen. A successful response without a body clears the rows and then breaks off, so the list area stays visible but empty. After any load, exactly one of the list and the empty state should show. A failed refresh should keep rows from an earlier successful load rather than wiping them.

The view model keeps two observable flags for the screen: `visible` for the list and `noData`, which comes from the base class, for the empty state. It sets them in one place only, the success branch of `initData`. That branch clears `observableList`, reads `data.getResult().result`, and then either fills the list and sets `visible` to VISIBLE and `noData` to GONE, or sets them the other way round when the records are null or empty. Nothing else in the load touches the flags.

That leaves three ways a load can end without a consistent screen. The first is `onError`. It logs `e.message` and dismisses the dialog, but leaves `visible` and `noData` as they were. On the very first load `visible` still holds its initial GONE, so the list is hidden. Whether the empty state appears depends only on whatever `noData` held before, which is probably its base-class default and not a decision about this outcome. The second is `onSuccessError`, whose body is empty, so a response the server marks as failed changes nothing on screen. The third is a successful response whose `getResult()` returns null. The branch has already called `observableList.clear()` when `.result` is read, so that read throws. If an earlier load had shown rows, `visible` is still VISIBLE while the list is now empty, and `noData` is still GONE. The user sees an empty list area and no empty state. Where that exception ends up is probably the subscriber's error path, but either way the flags are never corrected.

The root cause is that the visibility decision is made inline, inside one branch, and is tied to the local `records` variable rather than to what the list actually holds. I want the decision to depend on a single fact, whether `observableList` has rows. It should then be applied at the end of every path that finishes a load.

I will add a small private method, `updateListVisibility`. It shows the list and hides the empty state when `observableList` is not empty, and does the opposite otherwise. The success branch clears, fills and then calls it. `onError` and `onSuccessError` in `initData` just call it. Because the decision reads the list itself, the two flags can never disagree with the rows the adapter holds.

I considered an alternative that the present code suggests: copy the existing `else` branch, setting `noData` to VISIBLE and `visible` to GONE, into `onError` and `onSuccessError`. That would fix the blank first load. But it would hide rows that an earlier successful load left in `observableList`, even though they are still in the adapter. Alternatively it would force me to also clear the list on failure and throw away good data because one refresh failed. Keeping the earlier rows on a failed refresh is the kinder behaviour and matches the rule that only a successful load replaces the rows. Deriving the flags from the list gives exactly that without a special case.

For the missing body, I read `data.getResult()` into a local and treat a null body the same as a null records list. The list has already been cleared, the loop is skipped, and the visibility method then shows the empty state. This is not a general null guard added for its own sake. It is the one input that currently leaves the screen half-updated, so it belongs to the same fix. A null `records` already took the empty-state branch before, and an empty one still does, because the loop adds nothing and the list stays empty.

The loop itself keeps its shape and its field assignments. `taskName`, `taskCompleteDate` and the `income` string built by concatenation are set exactly as now. I only pull the record into a local so it is read once per row. The comment about the `""` concatenation stays with the line it describes. The comment about clearing first also stays true and remains in place.

I do not touch the dialog handling. `onError` still dismisses it. `onComplete` still dismisses it on the normal path. `onSuccessError` keeps not dismissing it, because I cannot tell from these lines whether `onComplete` follows it. That depends on how `BaseResult` dispatches, which still has to be checked, and changing it is not part of this problem.

The claim command `loginAction` is left alone. It never touches the list or the flags, and on success it finishes the screen. Its behaviour is unrelated to how the list is displayed.

Some comments become false or incomplete and need mending. The file header says the load switches the flags so that only the list or only the empty state shows. That now holds for failures too, and a failed refresh keeps earlier rows, so I extend the sentence. The doc on `observableList` says each successful load replaces the rows completely. That is still true, and I add that a failed load leaves them as they were. The doc on `initData` gains a sentence saying that every outcome ends with one of the two views visible.

Here is an example. Suppose the first call to `initData` fails with a network error. Today, `observableList` is empty, `visible` stays GONE, and `noData` stays at whatever value it held, so the screen may show nothing at all. With the change, `updateListVisibility` sees an empty list and sets `noData` to VISIBLE and `visible` to GONE.

A second example: a first load returns three records, then a refresh returns a response whose `getResult()` is null. Today the refresh clears the three rows, then throws on `.result`, leaving `visible` at VISIBLE and `noData` at GONE over an empty list. With the change, the list is cleared and nothing is added, and the method sets `visible` to GONE and `noData` to VISIBLE. If that same refresh instead failed through `onError` or `onSuccessError`, the three rows would stay and `visible` would stay VISIBLE, which is also what happens today in that particular case.

A test should pin down each outcome against the two flags and the list size. For a success with two records, the list has two items, `visible` is VISIBLE and `noData` is GONE. For a success with an empty or null records list, or a null body, the list is empty, `visible` is GONE and `noData` is VISIBLE. For an error or server-side failure on a first load, the same empty-state values apply. For an error after a successful load of two records, the list still has two items and the flags are unchanged. It is also worth asserting that two successive successful loads of the same two records leave two rows, not four. That guards the existing clear-first behaviour.

Nothing callers depend on changes. The data binding reads `observableList`, `visible`, `adapter`, `itemBinding` and `loginAction` from the view model, and all of those keep their names and types. The fragment creates the view model and calls `initData`, and both keep their signatures. The new method is private. The only visible difference is that the flags now reflect every load outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads the tasks that are waiting to be claimed and lets the user claim them. initData requests
  * the list with an empty parameter map and rebuilds observableList from the returned records. It
- * then switches visible and noData so that only the list or only the empty state shows.
+ * then switches visible and noData so that only the list or only the empty state shows, also when
+ * the request fails; a failed refresh keeps the rows of an earlier successful load.
  * loginAction sends the claim request and closes the screen once it succeeds. A progress dialog
  * covers both requests.
  */
@@ -35,7 +36,8 @@
 
 public class ToDayNoViewModel extends BaseViewModel<Repository> {
 	/**
-	 * The rows the adapter shows. Each successful load replaces them completely.
+	 * The rows the adapter shows. Each successful load replaces them completely; a failed load
+	 * leaves them as they were.
 	 */
 	public ObservableList<ToDayNoItemViewModel> observableList=new ObservableArrayList<>();
 	/**
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * Has no paging. Every call fetches the whole unclaimed list again.
+	 * Has no paging. Every call fetches the whole unclaimed list again. Whatever way the request
+	 * ends, afterwards either the list or the empty state is visible, never both and never neither.
 	 */
 	public void initData() {
 		HashMap<String, Object> map = new HashMap<>();
@@ -71,6 +74,9 @@
 					@Override
 					public void onError(ResponseThrowable e) {
 						KLog.e(e.message);
+						// A failed refresh keeps rows from an earlier load; without any, the
+						// empty state is shown instead of a blank screen.
+						updateListVisibility();
 						dismissDialog();
 					}
 
@@ -79,33 +85,30 @@
 						// Clearing first means a repeated load replaces the rows instead of
 						// appending duplicates.
 						observableList.clear();
-						List<ListObjectBean.RecordsBean> records = data.getResult().result;
+						ListObjectBean bean = data.getResult();
+						List<ListObjectBean.RecordsBean> records = bean == null ? null : bean.result;
 
-						// A null or empty records list takes the empty-state branch, where the
-						// list is hidden and noData is shown.
-						if (records!=null&&records.size()>0){
-							noData.set(View.GONE);
+						// A missing body or a null records list counts as an empty result, so the
+						// rows cleared above stay cleared and the empty state is shown.
+						if (records!=null){
 							for (int i=0;i<records.size();i++){
+								ListObjectBean.RecordsBean record=records.get(i);
 								ToDayNoItemViewModel toDayNoItemViewModel=new ToDayNoItemViewModel(ToDayNoViewModel.this);
-								toDayNoItemViewModel.taskName=records.get(i).taskName;
-								toDayNoItemViewModel.taskCompleteDate=records.get(i).taskCompleteDate;
+								toDayNoItemViewModel.taskName=record.taskName;
+								toDayNoItemViewModel.taskCompleteDate=record.taskCompleteDate;
 								// The "" concatenation turns the record's income into the string
 								// that content() puts into the row text.
-								toDayNoItemViewModel.income=records.get(i).income+"";
+								toDayNoItemViewModel.income=record.income+"";
 								observableList.add(toDayNoItemViewModel);
 							}
-							visible.set(View.VISIBLE);
-						}else {
-							noData.set(View.VISIBLE);
-							visible.set(View.GONE);
 						}
-
-
-
+						updateListVisibility();
 					}
 					@Override
 					public void onSuccessError(BaseResponse<ListObjectBean> data) {
-
+						// The server answered but reported a failure. Rows from an earlier load
+						// stay, and without any the empty state is shown.
+						updateListVisibility();
 					}
 				});
 
@@ -115,6 +118,20 @@
 
 
 	}
+	/**
+	 * Shows the list when observableList holds rows and the empty state otherwise, so the two
+	 * flags always follow what the adapter actually has, whatever way the last load ended.
+	 */
+	private void updateListVisibility() {
+		if (observableList.isEmpty()) {
+			noData.set(View.VISIBLE);
+			visible.set(View.GONE);
+		} else {
+			noData.set(View.GONE);
+			visible.set(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Sends the claim request with no parameters and does not touch the list. On success it shows
 	 * "领取成功" and finishes the screen instead of reloading.
